The body-type bean holds a list of type entries, but nothing in it can find an entry by its type string. Every screen that wants one type has to walk the list itself, check for a missing list, and decide what to do when the same type appears twice. Add a way to get an entry, and its position, by type, and to list all type strings in order, so that position lines up with the data list. Missing data or an unknown type should give "no result" rather than an error, and the stored data must not change.

Today BodyTypeBean is a plain holder. It keeps a List of DataBean in a field that stays null until setData is called, and getData hands that same list back by reference. DataBean is a static nested record of seven String fields led by type. Its own comment says outright that no method compares entries or looks them up by type, and that the list may therefore hold several entries with one type value. That is the gap. The data is keyed by type in meaning, but the class gives no way to use that key.

Callers work by index. The detail screen parses JSON into an ArrayList of DataBean and then calls types.get(index). Any code that starts from a type string instead of a position has to repeat the same loop: guard against a null list, skip null entries, compare strings, and choose which duplicate wins. Putting that once in the bean keeps the rule in one place, next to the comment that describes the data.

I want three small lookups and one per-entry match. DataBean gets isType(String), which is true when the entry's type is non-null and equal to the argument. The comparison is exact, so case and surrounding spaces count, and a null type never matches anything, including a null argument. I keep it exact on purpose. Trimming or ignoring case would quietly decide that two differently spelled types are the same, and nothing in these fields suggests that is intended. Putting the comparison on DataBean also means the outer class never reaches into the private field.

On BodyTypeBean, indexOfType(String) returns the position of the first matching entry, or -1 when data is null or nothing matches. findByType(String) is built on indexOfType and returns the entry at that position, or null. Because the list may hold duplicates, "first in list order" is the only rule that needs no extra state, and it matches what a caller looping by hand would most likely write. I state in the comments that later duplicates are never returned. I return the position as well as the entry because the existing code is index-driven: a caller that needs a position for get(index) can use indexOfType directly instead of searching for the entry a second time.

getTypes() returns the type string of every entry in list order, as a new ArrayList. I keep one element per entry, with null for a null entry or a missing type, rather than skipping those. That way the position of a type in the result always equals the position of its entry in getData, which is what an index-based screen relies on. The result is a fresh list, unlike getData, so changing it does not touch the bean. I say so in the comment, because the class comment makes a point of the by-reference behaviour of getData and readers will wonder about the new method. This needs java.util.ArrayList, which I import next to the existing List import.

I considered a Map from type to entry, either cached in the bean or built on each call. A cached map would go stale, because getData exposes the live list and callers can add or remove entries behind the bean's back. Building a map on each call would also have to pick a winner among duplicates, and it would lose the order. A linear scan over the live list is always current, keeps order, and these lists are small. I also avoid adding fields. Gson fills DataBean through its fields, and new public methods do not change what it reads or writes, so the parsing path and any stored JSON stay as they are.

On edge cases, a null data field makes indexOfType return -1, findByType return null, and getTypes return an empty list. This follows the field comment, which I extend to say that the lookups treat a missing list as holding no entries, while getData itself still returns null. Null elements inside the list are skipped by the lookups and show up as null in getTypes. A null argument to indexOfType matches nothing, because isType requires a non-null type on the entry. None of the existing getters or setters change, and setData still stores the caller's list as given.

One comment becomes inaccurate and needs rewording. The DataBean comment says no method looks entries up by type, which will no longer be true. It should now say that entries can be matched against a type string, that nothing enforces unique types, and that lookups return the first match. I also add a sentence to the class header about the new lookups and the ordered type list.

As an example, take data holding entries with types "X", "Y", "X", in that order. At present there is nothing to call, and a caller gets the answer only by looping over getData. With the change, indexOfType("X") gives 0, findByType("X") gives the first entry rather than the third, indexOfType("Z") gives -1, findByType("Z") gives null, and getTypes() gives ["X", "Y", "X"]. With data never set, getTypes() gives an empty list and indexOfType("X") gives -1, while getData() still returns null.

A test should cover several things. It should pin the first-match rule with a duplicate type, and check that -1 and null come back both for an unknown type and for a bean whose data was never set. It should check that getTypes keeps nulls in place, so that its size equals data.size() and index i of the result is the type of entry i. Finally, it should check that clearing the list returned by getTypes leaves getData unchanged, and that "x" does not match an entry of type "X".

@@ -1,17 +1,20 @@
 /*
  * Holds a list of DataBean entries, each a record of seven String fields led by a type string. The
  * list is stored and returned by reference, so adding to or removing from the list a caller got
- * from getData changes this bean.
+ * from getData changes this bean. Entries can be looked up by their type string, and the type
+ * strings of all entries can be listed in list order.
  */
 package com.dralero.shuimu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyTypeBean {
 
     /**
      * Null until setData is called, so callers must check before iterating; an empty list and a
-     * missing one are separate states here.
+     * missing one are separate states here. The lookup methods below treat a missing list as one
+     * holding no entries; getData itself still returns null.
      */
     private List<DataBean> data;
 
@@ -24,8 +27,51 @@
     }
 
     /**
-     * Static nested type with only String fields, all null by default; no method compares entries
-     * or looks them up by type, so the list may hold several entries with the same type value.
+     * Returns the position of the first entry in list order whose type equals the given value, or
+     * -1 when no entry matches or setData has not been called. Null entries are skipped.
+     */
+    public int indexOfType(String type) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in list order whose type equals the given value, or null when none
+     * matches. Later entries with the same type are never returned.
+     */
+    public DataBean findByType(String type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the type string of every entry in list order, so position i of the result belongs to
+     * entry i of getData; a null entry or a missing type gives null. The result is a new list, so
+     * changing it does not change this bean. It is empty when setData has not been called.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean bean : data) {
+            types.add(bean == null ? null : bean.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Static nested type with only String fields, all null by default. An entry can be matched
+     * against a type string, but nothing keeps types unique, so the list may hold several entries
+     * with the same type value; the lookups in BodyTypeBean return the first of them.
      */
     public static class DataBean {
 
@@ -39,6 +85,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns true when this entry's type equals the given value. The comparison is exact, so
+         * case and surrounding spaces count; an entry without a type never matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public void setType(String type) {
